The enveloped-signature walk keeps descending into a Signature element after detaching it, and even detaches nested signatures from a subtree that has already left the document. The result is the same either way, but the walk does needless work and needs a comment to explain itself. It should stop at a matched signature and leave the returned document exactly as it is today.

Today `process` checks `isSig(node)` and, on a match, calls `removeChild` on the node's parent. It then continues into the same node's children with the usual sibling loop. The comment above that code admits the walk is redundant. Detaching a Signature already takes its whole subtree out of the document, so any signature nested inside it is gone either way. Descending into the detached node only visits elements that no longer belong to the tree the caller gets back. Any nested Signature found there is detached from a parent that is itself detached. The comment exists only to justify this detour, which is a sign the logic can be simpler.

The direct fix is to return right after the removal, so a matched node is never descended into. I prefer this to the other shape the code suggests, which is to skip the removal for signatures nested inside an already removed one. That would need some way of knowing whether an ancestor was removed. An early return gets the same effect with no extra state. While I am in `process`, I will turn the while loop over `child` and `next` into a for loop that still reads the next sibling before recursing. The existing comment on why the sibling is taken first stays, because it is still true: a child removed during its own visit no longer has a sibling. The comment at the top of the method becomes a short statement of why the early return is safe. The class header says every Signature element is detached in place, so I will sharpen it to say that nested signatures leave with their outermost enclosing one, whose subtree is not walked.

Take a document like doc containing a ds:Signature, which holds another ds:Signature, followed by an element x. With the present lines, the outer Signature is removed from doc. The inner one is then visited and removed from the outer one, and x is visited. doc ends up holding only x. With the new lines, the outer Signature is removed and the method returns, and x is then visited. doc again holds only x. The node given to `transform` is returned unchanged, so the reference in the signer test, which looks up the transform by `NAMESPACE_URI`, gets the same digest input. The one difference is inside the detached outer Signature, which now still contains its inner one. Nothing keeps a handle on that detached subtree, and `transform` never returns it. The "removing" debug line also prints once per outermost signature instead of once per signature, but only when `DEBUG` is on.

One case is unchanged: if the node passed in is itself a Signature, `getParentNode()` may be null, and the removal fails just as it does now. I am not changing that here. `isSig` is untouched, so the match still depends on local name and namespace and not on prefix.

A test should pin down that nested signatures disappear from the returned document. It should also check that siblings after a removed Signature are still visited and that a later Signature among them is removed. Document order of the remaining nodes must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Implements the enveloped-signature transform by walking a DOM subtree depth-first, detaching
- * every XML Signature element in place, and returning the same node it was given. Each registry
+ * every XML Signature element it meets in place (nested signatures leave with their outermost
+ * enclosing one, whose subtree is not walked), and returning the same node it was given. Each registry
  * lookup hands out a fresh instance, so the element stored by bindElement is not shared between
  * callers; that element is used only for debug output.
  */
@@ -110,22 +111,18 @@
 
   private void process(Node node)
   {
-    // A matched node is detached from its parent, yet its own children are still walked below.
-    // Detaching it already takes its whole subtree out of the document, so nested signatures are
-    // gone either way.
+    // A matched node is detached together with its whole subtree, so any signatures nested
+    // inside it leave the document with it and need no walk of their own.
     if (isSig(node)) {
       if (DEBUG) System.err.println("removing "+node);
-      Node parent = node.getParentNode();
-      parent.removeChild(node);
+      node.getParentNode().removeChild(node);
+      return;
     }
 
-    Node child = node.getFirstChild();
-
-    while (child != null) {
-      // take the sibling first, a removed child no longer has one
-      Node next = child.getNextSibling();
+    // take the sibling first, a removed child no longer has one
+    for (Node child = node.getFirstChild(), next; child != null; child = next) {
+      next = child.getNextSibling();
       process(child);
-      child = next;
     }
   }
 }
